The timing of the rating prompt is fixed inside the helper: 3 launches for the first prompt, then 10 launches in total and 5 days since the last one. An app that is opened several times a day, or only now and then, cannot choose anything else. Let the host app set these three numbers at start-up, for as long as the process runs. An app that sets nothing must keep today's timing. A schedule that makes no sense should be refused with a clear error and leave the current one in place. Nothing new should be saved on the device.

The decision about when to prompt rests on three bare numbers. The line that computes shouldBe picks 10 if a prompt was already shown and 3 if not, and the time check adds 432000000 to the last shown time, which is five days in milliseconds. None of these can be influenced from outside, so every app that uses this helper gets the same rhythm whether it is opened ten times a day or twice a month.

What is needed is one way for the host to state its schedule, with the present values as the starting point. I add setPromptSchedule, which takes the launches before the first prompt, the launches before a repeat, and the days between prompts. The values live in three static fields that start at 3, 10 and 5. The callers I know of use showRatingIfNeeded and recordAppLaunch without arguments, and they carry on as they are.

I considered passing the numbers to showRatingIfNeeded instead. That method is called from more than one class, including the claim handling, so each call site would have to carry the same three numbers and could drift from the others. Saving the schedule in the preference store is the other obvious route, but it would need new preference keys and would leave an old schedule on the device after the host changes its mind. The schedule is a decision of the app and not state of the user, so memory is the right place, and the host sets it again each time the process starts.

One method for all three values, rather than three setters, matters because the two launch numbers depend on each other. The launch counter is compared as a running total: the existing example says that after one prompt 3 < 10 fails until the 10th launch, not until ten further launches. A host could easily read the second number as launches since the last prompt and pass something like 20 and 10. With a first threshold of 20, a repeat threshold of 10 is already met when the first prompt appears, so it would silently do nothing. I refuse a repeat count below the first count and say in the method comment that both are totals. Equal counts are allowed, and then only the days decide.

The other limits follow from the same lines. A first count below 1 has no meaning, since it would ask for a prompt before any launch is counted. Zero days between prompts would make the time check pass as soon as a shown time is stored, so each later request could show the screen again; I require at least one day. The checks run before any field is assigned, so a refused call leaves the earlier schedule intact, and IllegalArgumentException is the normal way to report a programming mistake of this sort.

I take the interval in days because that is how the rule is described today, and because it removes an overflow risk. The sum is lastLaunchTime plus repeatPromptDays times MILLIS_PER_DAY. The constant is a long, so the product is computed in long arithmetic, and even the largest int number of days stays far from the limit when a current timestamp is added. An interval given directly in milliseconds could wrap to a negative sum and make the check pass at once.

With the defaults the numbers come out the same. Five times 86400000 is 432000000, and shouldBe is still 3 or 10. Take a user with 6 launches whose last prompt was exactly three days ago. Today shouldBe is 10, so 6 is too few and no prompt is due. After setPromptSchedule(2, 6, 3), shouldBe is 6, which is met, and the wait is 259200000 ms, which has just elapsed, so both conditions hold.

The schedule is read at the moment of the decision, while the store keeps no due date, only facts such as the launch count, the time of the last prompt and whether one was shown. A new schedule therefore applies to existing installs immediately, with no conversion of saved values. I make the fields volatile, because a host may set them on a different thread from the one that later asks for the prompt. A reader could in theory see a mix during the assignment, which is why the method comment asks for the call at start-up.

The defaults become public constants so that a host can change one number and name the other two without copying literals. Several comments state 3, 10 or five days as fixed facts. The example above shouldBe now says it uses the defaults, the remark about the deferred prompt speaks of the next wait in days, and the one about the first prompt refers to the repeat threshold.

Tests should pin the untouched defaults first: due at 3 launches without a prior prompt, not due at 9 after one, due at 10 once five days have passed. After that come a custom schedule at its exact boundaries, equal launch counts, and each of the three refusals, with a check that the previous schedule still applies afterwards. Because the fields are static, each test has to restore the defaults when it ends.

@@ -1,6 +1,7 @@
 /*
  * Tracks launches in the preference store and decides when to show a Play Store rating prompt. The
  * first prompt comes at 3 launches. Later prompts need 10 launches and 5 days since the last one.
+ * These three numbers are defaults, and setPromptSchedule replaces them for the running process.
  * Each allowed prompt also needs at least 20 ms since the recorded launch time, or it is re-run
  * later on a Handler. A do-not-show flag stops both counting and prompting, and
  * sponsorship-eligible users never get the screen.
@@ -35,6 +36,22 @@
     static FreewaySdkManager sdkManager = Injector.get(FreewaySdkManager.class);
 
     /**
+     * Default schedule, used until setPromptSchedule is called.
+     */
+    public static final int DEFAULT_FIRST_PROMPT_LAUNCHES = 3;
+    public static final int DEFAULT_REPEAT_PROMPT_LAUNCHES = 10;
+    public static final int DEFAULT_REPEAT_PROMPT_DAYS = 5;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Current schedule. It is kept in memory only, so the host app sets it on every start.
+     */
+    private static volatile int firstPromptLaunches = DEFAULT_FIRST_PROMPT_LAUNCHES;
+    private static volatile int repeatPromptLaunches = DEFAULT_REPEAT_PROMPT_LAUNCHES;
+    private static volatile int repeatPromptDays = DEFAULT_REPEAT_PROMPT_DAYS;
+
+    /**
      * Opens this app's page in the Play Store, falling back to the web page.
      */
     public static void openPlayStore(Activity context) {
@@ -73,6 +90,31 @@
         return true;
     }
 
+    /**
+     * Sets when the rating prompt is due. Call it at start-up, before the first prompt check.
+     * Both launch numbers are totals since counting began, not launches since the last prompt.
+     *
+     * @param firstLaunches  launches needed for the first prompt, at least 1
+     * @param repeatLaunches launches needed for later prompts, not below firstLaunches
+     * @param repeatDays     days between two prompts, at least 1
+     * @throws IllegalArgumentException if a value is out of range; the schedule is then unchanged
+     */
+    public static void setPromptSchedule(int firstLaunches, int repeatLaunches, int repeatDays) {
+        if (firstLaunches < 1) {
+            throw new IllegalArgumentException("firstLaunches must be at least 1: " + firstLaunches);
+        }
+        if (repeatLaunches < firstLaunches) {
+            throw new IllegalArgumentException("repeatLaunches must not be below firstLaunches: " + repeatLaunches);
+        }
+        if (repeatDays < 1) {
+            throw new IllegalArgumentException("repeatDays must be at least 1: " + repeatDays);
+        }
+
+        firstPromptLaunches = firstLaunches;
+        repeatPromptLaunches = repeatLaunches;
+        repeatPromptDays = repeatDays;
+    }
+
     public static void dismissRatingPrompt() {
         // Once set, recordAppLaunch stops counting and showRatingIfNeeded does nothing.
         settings.putBoolean(PreferenceStore.PreferenceKey.RATE_REVIEW_DO_NOT_SHOW_AGAIN, true, true);
@@ -86,9 +128,9 @@
 
         // check if the prompt was already shown
         boolean ratingAlreadyShown = settings.getBoolean(PreferenceStore.PreferenceKey.RATE_REVIEW_ALREADY_SHOWN, true);
-        // Example: on the 3rd launch with no prior prompt, 3 >= 3 passes. After one prompt, 3 < 10
-        // fails until the 10th launch.
-        long shouldBe = ratingAlreadyShown ? 10 : 3;
+        // Example with the defaults: on the 3rd launch with no prior prompt, 3 >= 3 passes. After
+        // one prompt, 3 < 10 fails until the 10th launch.
+        long shouldBe = ratingAlreadyShown ? repeatPromptLaunches : firstPromptLaunches;
 
         Long lastLaunchTime = settings.getLong(PreferenceStore.PreferenceKey.RATE_REVIEW_LAST_SHOWN_TIME, true);
 
@@ -96,9 +138,9 @@
             // check ratingAlreadyShown
             if (ratingAlreadyShown) {
                 // check time
-                if (System.currentTimeMillis() >= lastLaunchTime + 432000000) { // if lastLaunchTime is 5 days before
+                if (System.currentTimeMillis() >= lastLaunchTime + repeatPromptDays * MILLIS_PER_DAY) { // if lastLaunchTime is at least repeatPromptDays before
                     // The shown time is saved before the 20 ms check, so a deferred prompt also
-                    // starts the next 5-day wait.
+                    // starts the next wait of repeatPromptDays.
                     settings.putLong(PreferenceStore.PreferenceKey.RATE_REVIEW_LAST_SHOWN_TIME, System.currentTimeMillis(), true);
 
                     long launchTime = settings.getLong(PreferenceStore.PreferenceKey.APP_LAUNCH_TIME, true);
@@ -115,7 +157,7 @@
                 }
             } else {
                 // The first prompt marks itself shown right away, which raises the next threshold
-                // to 10 launches.
+                // to repeatPromptLaunches.
                 settings.putLong(PreferenceStore.PreferenceKey.RATE_REVIEW_LAST_SHOWN_TIME, System.currentTimeMillis(), true);
                 settings.putBoolean(PreferenceStore.PreferenceKey.RATE_REVIEW_ALREADY_SHOWN, true, true);
                 long launchTime = settings.getLong(PreferenceStore.PreferenceKey.APP_LAUNCH_TIME, true);
